The failure handling in the dynamic list loader repeats the same steps in four catch blocks: store the exception, log it, then flag a retry or an abort. The steps appear in differing order. One shared failure path is wanted, so a new failure case cannot drift from the rest.

Today `onLoadFromRemote` catches `IOException`, `JSONException`, `HttpException` and `BiliApiException` separately. The first three bodies are identical. Each assigns the exception to `tsctx.mException`, passes it to `DebugLog.printStackTrace` and calls `tsctx.setNeedRetry()`. The `BiliApiException` body does the same work but logs before assigning and ends with `tsctx.setNeedAbort()`. That is twelve lines of near-copy for one idea: a failed load records its cause and tells the caller what to do next. If someone adds another checked exception, or changes how failures are logged, they have to touch every branch. The reordered `BiliApiException` block shows how easily the copies drift apart.

I will move the shared work into a private static helper. It takes the context, the exception and a flag that chooses retry or abort. Each catch then shrinks to one call. I considered a Java 7 multi-catch for the three retry cases, but I don't want to depend on the language level this Android build targets. A helper also covers the abort branch, which multi-catch would leave duplicated.

Behaviour must stay the same. An `IOException` from `BiliDynamicApi.getDynamicList` still leaves `mException` holding that exception and `setNeedRetry()` called. A `BiliApiException` still leaves `mException` set and `setNeedAbort()` called. The helper takes `Exception` as its parameter type. That fits all four caught types, and it fits whatever type `mException` and `DebugLog.printStackTrace` accept, since both already take these exceptions directly, probably as `Exception` or `Throwable`. In the `BiliApiException` case, logging now happens after the assignment rather than before. Nothing reads `mException` in between, so no caller can observe the difference. The success path, the `isValidResult` check and the null return value stay as they are.

A test should pin down the state after each failure. For an `IOException`, `mException` should be that exception and the state should be need-retry. For a `BiliApiException`, it should be that exception and the state should be need-abort.

@@ -67,24 +67,26 @@
 				tsctx.setNeedAbort();
 			}
 		} catch (IOException e) {
-			tsctx.mException = e;
-			DebugLog.printStackTrace(e);
-			tsctx.setNeedRetry();
+			onLoadFailed(tsctx, e, true);
 		} catch (JSONException e) {
-			tsctx.mException = e;
-			DebugLog.printStackTrace(e);
-			tsctx.setNeedRetry();
+			onLoadFailed(tsctx, e, true);
 		} catch (HttpException e) {
-			tsctx.mException = e;
-			DebugLog.printStackTrace(e);
-			tsctx.setNeedRetry();
+			onLoadFailed(tsctx, e, true);
 		} catch (BiliApiException e) {
-			DebugLog.printStackTrace(e);
-			tsctx.mException = e;
-			tsctx.setNeedAbort();
+			onLoadFailed(tsctx, e, false);
 		}
 
 		return result;
+	}
+
+	private static void onLoadFailed(VideoListLoaderContext tsctx, Exception e, boolean retry) {
+		tsctx.mException = e;
+		DebugLog.printStackTrace(e);
+		if (retry) {
+			tsctx.setNeedRetry();
+		} else {
+			tsctx.setNeedAbort();
+		}
 	}
 
 	@Override
